Binding the title-and-icon box list more than once leaves content from the earlier call on screen. Rows pile up, so a two-item list bound twice shows four rows. If the first call has a symbol and the next passes null, the old icon stays next to the new title. Each bind should show only what it was given: its own rows, none for a null list, and no leftover icon when there is no symbol. A first bind must look exactly as it does today, and anything the layout itself puts in the card must survive. Screens that refresh their data would otherwise show wrong information.

The view is built once and filled through bind, which sets the title, resolves the icon if the symbol is not null, and calls addItems. Only the title is replaced on a second call whatever is passed. The comment on addItems says plainly that rows go after any existing children and that nothing is removed first, and the comment in bind says a null symbol leaves the icon view alone. Both are harmless on a fresh view and wrong on one that has already been bound.

Reuse is an ordinary case here. The employment verification and offer upgrade bindings each work with a single box list instance, so a screen that reloads its data has the same object to bind again. Whether either screen does so today still has to be checked, but nothing in bind says it may be called only once, and the outcome of a second call is plainly not what anyone would want on a card.

Take a first call with title "Documents", symbol "doc" and two items, then a second with "Next steps", null and one item. With the present code the second call changes the title, skips the icon branch so "doc" stays, and appends one row, which gives three rows under "Next steps". With the new code the two earlier rows go first, one row is added, and the icon is hidden. Binding the same two-item list twice gives two rows instead of four.

For the rows, the obvious tool is to clear the container completely, but that would also delete any child that the layout itself declares there. The present code appends after such children, so they would survive today and should go on surviving. I record the container's child count straight after inflation and remove only what lies beyond it. On a first bind that range is empty, so the removal takes nothing out. Keeping a separate list of row views would also work, but it is a second record of something the container already knows.

I also considered restyling the existing row views in place and only adding or dropping the difference. That would save a few view creations, but it relies on every setter of the row clearing its old state when given a null, and the null symbol on this very card shows how easily that goes wrong. Fresh rows are simpler, and lists on a card like this are probably short.

The icon needs a little more care, because a null symbol on a first bind must keep the icon view as inflated. Hiding it on every null would change that, so a flag records whether a symbol has ever been bound, and only then does null hide the view. I use INVISIBLE rather than GONE so that the space stays reserved and the title does not shift between binds. If the layout starts the icon as gone, that choice would reserve space it did not have before, so the layout is worth a look.

Hiding also seems better than blanking the image. The resolver accepts a URL, so its result may well arrive late; a late image landing in a hidden view stays unseen, provided the loader does not touch visibility. When a symbol comes back, the view must reappear, so I restore the visibility recorded at inflation before calling the resolver. The resolver therefore starts from the same visibility as on a first bind, whatever it may do with it afterwards.

A test should bind two items twice and expect the container to grow by two over its inflated count, then bind a null list and expect that inflated count again. For the icon it should cover null on a fresh view, which leaves the visibility untouched, then symbol followed by null, which hides it, then a symbol once more, which shows it. The one thing a caller could notice beyond this is that calling bind repeatedly to accumulate rows no longer works, which is the point of the change. The signature of bind stays as it is, and the comments describing the old behaviour have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Rounded light-gray card that shows a title, an optional icon and a vertical run of icon-and-text
  * rows. The constructor paints the background once, with an 8dp corner radius. bind then sets the
- * title, resolves the icon from a symbol or URL, and appends one IconTextCustomView per item to
- * the container.
+ * title, resolves the icon from a symbol or URL, and fills the container with one
+ * IconTextCustomView per item. It can be called again: the rows and the icon of the previous call
+ * do not outlive it.
  */
 package com.sylenor.personalloanrevamp.common.customview;
 
@@ -26,10 +27,16 @@
 
 public final class BoxListWithTitleAndIconView extends ConstraintLayout {
     private final BoxListWithTitleIconViewBinding binding;
+    // State of the layout as inflated, so that bind can undo what an earlier bind put on top of it.
+    private final int inflatedChildCount;
+    private final int inflatedIconVisibility;
+    private boolean iconBound;
 
     public BoxListWithTitleAndIconView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         binding = BoxListWithTitleIconViewBinding.inflate(LayoutInflater.from(context), this, true);
+        inflatedChildCount = binding.container.getChildCount();
+        inflatedIconVisibility = binding.icon.getVisibility();
         Integer backgroundColor = ResourcesCompat.getColor(getResources(), R.color.gray_light_2, null);
         binding.root.setBackground(DrawableUtils.createGradientDrawableWithDefaults(null,
                 (int) getResources().getDimension(R.dimen.layout_dp_8) , backgroundColor, null,
@@ -37,8 +44,30 @@
     }
 
     /**
-     * Rows are appended after any existing children and nothing is removed first, so binding a
-     * two-item list twice leaves four rows. A null list adds nothing.
+     * A null symbol leaves the icon view as inflated until a symbol has been bound. After that it
+     * hides the icon, keeping its space so that the title does not move.
+     */
+    private void bindIcon(String symbol) {
+        if(symbol != null) {
+            binding.icon.setVisibility(inflatedIconVisibility);
+            IconResolver.instance.bindIconOrUrl(symbol, binding.icon);
+            iconBound = true;
+        } else if(iconBound) {
+            binding.icon.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Removes the rows of an earlier bind. Children that the layout itself declares are kept.
+     */
+    private void removeItems() {
+        int rowCount = binding.container.getChildCount() - inflatedChildCount;
+        binding.container.removeViews(inflatedChildCount, rowCount);
+    }
+
+    /**
+     * Rows are appended after any existing children, so bind calls removeItems first. A null list
+     * adds nothing.
      */
     private final void addItems(List<? extends ItemWithTextAndIcon> items) {
         if(items != null) {
@@ -61,10 +90,8 @@
     public final void bind(String titleText, String symbol, List<? extends ItemWithTextAndIcon> list)
     {
         binding.titleText.setText(titleText);
-        // A null symbol leaves the icon view as inflated instead of clearing it.
-        if(symbol != null) {
-            IconResolver.instance.bindIconOrUrl(symbol, binding.icon);
-        }
+        bindIcon(symbol);
+        removeItems();
         addItems(list);
     }
 }
